When a child inside a nested container is dragged or resized so far right or down that it no longer fits with the margin, only the container grows. The child keeps its old bounds, so the user has to repeat the gesture to get it where they dropped it. The container can also grow by more than the child needs. One gesture should do the whole job: the child takes the requested bounds, and the container grows just enough to keep the usual margin beyond it. Undo must restore both. Drags past the left or top edge stay rejected.

The move and resize logic has two outcomes once the new position is non-negative. If the right and bottom edges of newRect plus OFFSET stay within the parent, the child's model receives the new size and location. Otherwise the parent's model is enlarged and nothing is written to the child; the comment there says outright that the child keeps its old model bounds. So the gesture that needs the container to grow is the one gesture whose result the user does not get.

Take a parent of 200 by 200 and a child at (100, 50) sized 60 by 40, dragged 30 to the right. newRect is (130, 50) with the same size, and 130 + 60 + 30 is 220, which exceeds 200. The present lines compare the corner's movement, 30, with the overflow, 20, and take the larger, so the parent becomes 230 wide while the child stays at x 100. If the user repeats the same drag, 220 is within 230, the fitting case applies, and only then does the child reach x 130.

A resize shows the growth rule more clearly. If the same child is stretched to 120 by 160, the right side needs 100 + 120 + 30 = 250 and the bottom needs 50 + 160 + 30 = 240. The corner moves by 60 and 120, so the parent becomes 260 by 320 today, with the child still at 60 by 40. With the new rule the parent becomes 250 by 240 and the child really is 120 by 160. In the first example the parent ends at 220 and the child at x 130.

I drop the corner comparison rather than keep it beside the child's move. The movement counts the slack the child had before the gesture, so it overshoots whenever the child started clear of the margin. Growing by the overflow alone makes the parent satisfy exactly the test that decides whether the child fits: the edge plus OFFSET equals the new size, and the comparison is a strict less-than. That also leaves lowerRightOriginal, lowerRightNew, their two translateToParent calls and the unused lowerRight with no purpose, so they go too.

An alternative is to let the child land by running the whole method a second time after the parent has grown. I don't want that, because the rectangle is derived from the child's figure bounds, and whether the figures have been refreshed in between depends on the edit parts. newRect is already a copy computed before any model changes, so applying it directly is independent of any layout that the parent's resize may trigger.

The fitting case already contains what the growing case lacks: it takes a snapshot of the child, tolerates a model that is not IUidAble by leaving the uid null, and sets size and then location. I move that into a private method, applyChildBounds, and call it from both cases. The fitting case keeps the same calls in the same order. The rejected case, for a child past the left or top edge, stays as it is; putting that child at the edge instead would be a separate decision about behaviour.

Order matters a little in the growing case. I resize the parent first and then apply the child's bounds, so the child is never placed beyond a container that has yet to grow. The child's snapshot therefore follows the parent's in localStepSet. The file header says undo writes the recorded snapshots back, so one more LocalStep is enough to restore the child, and undo itself needs no change. Redo calls primExecute again and so follows the same path.

There are a few edge cases to keep straight. A child whose right edge plus OFFSET equals the parent's width still fits and causes no growth. Overflow along one axis leaves the other dimension alone, because x and y start at 0 and are set separately. A child already sitting inside the margin and dragged inward can still overflow: at x 130 with width 60 in a parent 200 wide, moving 5 to the left needs 215, so the parent grows by 15, as it does today, but now the child moves to 125 as well.

ContainerResizableEditPolicy creates this command, and the constructors stay the same, so that call is unaffected. What I still have to check is whether anything else in the editor moves the child for the same request. If so, it would probably write the same bounds, but I want to confirm that nothing relies on the child staying put when its container grows.

A test should pin down the drag example, expecting 220 for the parent's width and x 130 for the child, and the two-axis resize, expecting 250 by 240. It should then undo and expect both nodes at their starting size and location, and redo and expect the same result again. Two more cases are worth having: the exact-fit boundary, where the parent must not change, and a negative x, where the child must keep its old bounds. The header comment also has to describe the new behaviour, since it currently presents growing the parent as an alternative to moving the child.

@@ -1,7 +1,8 @@
 /*
  * Keeps a nested container large enough for a single child that is being moved or resized in the
- * editor. primExecute applies the request's new bounds to the child's model when they fit inside
- * its parent container with an OFFSET margin; otherwise it grows the parent container. It then
+ * editor. primExecute applies the request's new bounds to the child's model; when they do not fit
+ * inside its parent container with an OFFSET margin, it first grows that container by the missing
+ * amount. It then
  * walks up through enclosing containers and at most one pool, enlarging each one that no longer
  * holds the rectangle passed up from below. Before changing any node it records that node's size
  * and location as a LocalStep in localStepSet, and undo writes those snapshots back.
@@ -107,12 +108,6 @@
             // request's move and resize delta to its current figure bounds.
             newRect = request.getTransformedRectangle(rect).getCopy();
 
-            Point lowerRightOriginal = rect.getBottomRight();   // Size and Position of current child
-            Point lowerRightNew = newRect.getBottomRight();
-            // translateToParent changes the points in place; both corners get the same conversion,
-            // so their difference, used when growing the parent, stays comparable.
-            child.getFigure().translateToParent(lowerRightNew);  
-            child.getFigure().translateToParent(lowerRightOriginal);   
             
             // A negative x or y means the child was dragged past the parent's left or top edge;
             // that case resets the child to its current figure bounds and stops before the upward
@@ -123,41 +118,31 @@
                 // 80 gives 210 and grows the parent.
                 if (!(parentW < newRect.x+newRect.width+OFFSET
                         || parentH < newRect.y+newRect.height+OFFSET)) {
-                    INode model = (INode) child.getModel();
-                    
-                    // The uid stays null when the child's model is not IUidAble; restoring by undo
-                    // uses only the node reference, so a null uid is tolerated here.
-                    IUid uid = null;
-                    if (model instanceof IUidAble)
-                        uid = ((IUidAble)model).getUid();
-                    LocalStep ls = new LocalStep(uid, new com.softwareag.process.common.geometry.Dimension(model.getSize().width, model.getSize().height), new com.softwareag.process.common.geometry.Point(model.getLocation().x, model.getLocation().y), model);
-                    localStepSet.add(ls);
-                    model.setSize(new com.softwareag.process.common.geometry.Dimension(newRect.width,newRect.height));
-                    model.setLocation(new com.softwareag.process.common.geometry.Point(newRect.x,newRect.y));
+                    applyChildBounds(child, newRect);
                                           
                 }
                 else
                 {   
-                    // The parent grows by how far the bottom-right corner moved, or by the overflow
-                    // past the margin if that is larger, and only along the overflowing axis; for
-                    // example, a corner moving from x 150 to 170 adds at least 20 to the parent's width.
-                    Point lowerRight = parentRect.getBottomRight();
+                    // The parent grows only along the overflowing axis, and just enough to keep
+                    // OFFSET beyond the child's new edge; for example, a child at x 130 with width
+                    // 60 needs 220, so a parent 200 wide grows by 20.
                     int x = 0, y = 0;
                     if (parentW < newRect.x + newRect.width + OFFSET)
-                        x = Math.max(lowerRightNew.x-lowerRightOriginal.x, newRect.x + newRect.width + OFFSET - parentW);
+                        x = newRect.x + newRect.width + OFFSET - parentW;
                     if (parentH < newRect.y + newRect.height + OFFSET)
-                        y = Math.max(lowerRightNew.y-lowerRightOriginal.y, newRect.y + newRect.height + OFFSET - parentH);
+                        y = newRect.y + newRect.height + OFFSET - parentH;
                     
                     parentRect.width+=x;
                     parentRect.height+=y;
                     
-                    // In this branch the child keeps its old model bounds, and only the parent
-                    // container's model is resized.
+                    // The parent container is enlarged first, so the child is never placed beyond
+                    // a container that has yet to grow.
                     INode model = (INode) child.getParent().getModel();
                     LocalStep ls = new LocalStep(((IUidAble)model).getUid(), new com.softwareag.process.common.geometry.Dimension(model.getSize().width, model.getSize().height), new com.softwareag.process.common.geometry.Point(model.getLocation().x, model.getLocation().y), model);
                     localStepSet.add(ls);
                     model.setSize(new com.softwareag.process.common.geometry.Dimension(parentRect.width, parentRect.height));
                     model.setLocation(new com.softwareag.process.common.geometry.Point(parentRect.x, parentRect.y));
+                    applyChildBounds(child, newRect);
                 }
             }
             else { // Just change child properties
@@ -178,6 +163,24 @@
         
            
         return;
+    }
+    
+    /**
+     * Gives the child's model the requested bounds, after recording its current size and location
+     * in localStepSet so that undo can put them back.
+     */
+    private void applyChildBounds(GraphicalEditPart child, Rectangle bounds) {
+        INode model = (INode) child.getModel();
+        
+        // The uid stays null when the child's model is not IUidAble; restoring by undo uses only
+        // the node reference, so a null uid is tolerated here.
+        IUid uid = null;
+        if (model instanceof IUidAble)
+            uid = ((IUidAble)model).getUid();
+        LocalStep ls = new LocalStep(uid, new com.softwareag.process.common.geometry.Dimension(model.getSize().width, model.getSize().height), new com.softwareag.process.common.geometry.Point(model.getLocation().x, model.getLocation().y), model);
+        localStepSet.add(ls);
+        model.setSize(new com.softwareag.process.common.geometry.Dimension(bounds.width,bounds.height));
+        model.setLocation(new com.softwareag.process.common.geometry.Point(bounds.x,bounds.y));
     }
     
     public void redo() {
